The test backend helper keeps writing the same low-level steps out by hand. Replacing a static field of the app takes a block of reflection in `connect()` and another in `goOffline()`, and the two blocks handle failures differently. Running the main looper and finding the alert that is currently showing are also spelled out inline. Each new test that needs to reset app state or inspect a dialog invites another copy. I want each of these steps written once, with the same failure handling, and every test should keep seeing exactly what it sees today.

The helper gives each test a fresh app process and fakes the phone's environment. Two of its public methods do that by reaching into static fields the app keeps out of reach. `connect()` clears the shared `instance` of `AndroUI` inside a try block. That block looks up the declared field, makes it accessible, sets it to null and turns any `ReflectiveOperationException` into an `AssertionError`. `goOffline()` repeats the lookup and accessibility steps for `HOST_URL` on `RestAPI`, then reads the old value, sets a dead address, builds a new `RestAPI` and writes the old value back. It has no try block. A missing field there escapes as the checked exception, which the method's `throws Exception` lets through.

Both blocks do one thing: put a value into a static field and know what was there before. I am folding them into a private helper, `swapStatic(owner, name, value)`. It sets the field, returns the previous value, and wraps reflective failures in an `AssertionError`, the way `connect()` already does. `connect()` becomes the comment about the stale progress dialog plus one call that ignores the returned value. `goOffline()` calls the helper twice: once to point at the closed port and keep the online address, and once to put that address back.

I considered two other shapes. One is a setter-only helper with a separate getter, but `goOffline()` needs the old value at the same moment it writes the new one, so a swap that returns the previous value fits both callers. The other is a finally block in `goOffline()` so the address comes back even when `new RestAPI()` throws. That would change behaviour on a failure path, and this is meant to be a pure simplification, so I keep the present order: swap inside the try-with-resources, close the socket, build the client, restore.

Here is a worked case. Say the throwaway `ServerSocket` gets port 54321. Today `HOST_URL` becomes "http://127.0.0.1:54321/" inside the try, the socket closes, `RestAPI.instance` is built against that dead address, and `HOST_URL` goes back to the online URL. With the helper, the first swap returns the online URL into `online` and writes "http://127.0.0.1:54321/". The socket then closes, the client is built the same way, and the second swap writes the online URL back. It returns the dead address, which is discarded. The final state and the client's target are the same as before.

One difference a caller could notice is on the failure path only. If `HOST_URL` were ever renamed, `goOffline()` would now fail with an `AssertionError` wrapping the `NoSuchFieldException` instead of throwing it directly. For a test that is the same outcome, a failure naming the field, and it now matches what `connect()` does. I keep `goOffline()` declared as `throws Exception`, since the `ServerSocket` still throws `IOException` and existing callers are written against that signature. The helper also reads `AndroUI.instance` before overwriting it, which has no side effect. To drop the fully qualified reflective names I import `java.lang.reflect.Field`. `java.net.ServerSocket` stays qualified as it is today, because it is used once and outside the part I am consolidating.

The second piece of repetition is running the main looper. `clickOk()` and the loop inside `waitFor()` both write `shadowOf(Looper.getMainLooper()).idle()`. A small `idleMainLooper()` names that step once. Both call sites keep running it at the same point: right after the button click, and once per iteration before the 20 ms sleep. Looper behaviour does not change.

The third is finding the alert on screen. `alertMessage()` calls `ShadowDialog.getLatestDialog()` three times: twice in the wait condition and once more to read the message. I am moving that into `shownAlert()`. It returns the latest dialog when it is an `AlertDialog` and showing, and null otherwise. `alertMessage()` then waits for `shownAlert() != null` and reads `android.R.id.message` from the returned dialog's decor view. For example, if the latest dialog is a plain progress dialog, or an alert that was just dismissed, the present condition is false and so is the new one, and the wait keeps idling. Once an exit confirmation is showing, both pick it up and the message text returned is identical.

I am not routing `clickOk()` through `shownAlert()`. Today it casts the latest dialog and clicks its positive button whether or not that dialog is still showing. A null from `shownAlert()` would turn that into a `NullPointerException` for some caller that relies on the current looseness. So `clickOk()` keeps its cast and only gains the looper helper.

Nothing public changes name or signature. `connect()`, `goOffline()`, `clickOk()`, `alertMessage()` and `waitFor()` keep their parameters and return types, the three new helpers are private, and `ANONYMOUS_COMMENT` is untouched. The account, report, services and start tests call these methods in the same way and get the same results.

A test should pin down what the helpers protect. After `goOffline()`, a request through `RestAPI.getInstance()` should fail, and after the next `connect()` it should succeed again, which shows that `HOST_URL` was restored. `alertMessage()` should still return the exit-confirmation text on the start screen, and `clickOk()` should still close it. The existing start test already covers those calls in sequence.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,27 +55,32 @@
         }
         RestAPI.instance = null;
         AnimalApp.instance = null;
-        try {
-            // the shared progress dialog of a previous test belongs to a window that is gone
-            java.lang.reflect.Field progress = AndroUI.class.getDeclaredField("instance");
-            progress.setAccessible(true);
-            progress.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // the shared progress dialog of a previous test belongs to a window that is gone
+        swapStatic(AndroUI.class, "instance", null);
         return server;
     }
 
     /** Points the app at a port where nothing listens, as a phone without a connection, until the next connect(). */
     public static void goOffline() throws Exception {
-        java.lang.reflect.Field host = RestAPI.class.getDeclaredField("HOST_URL");
-        host.setAccessible(true);
-        Object online = host.get(null);
+        Object online;
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            host.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            online = swapStatic(RestAPI.class, "HOST_URL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         RestAPI.instance = new RestAPI();
-        host.set(null, online);
+        swapStatic(RestAPI.class, "HOST_URL", online);
+    }
+
+    /** Puts a value into a static field that the app keeps out of reach, and returns what it held. */
+    private static Object swapStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object previous = field.get(null);
+            field.set(null, value);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in through the backend, as the login dialog stores a session. */
@@ -136,13 +142,24 @@
     /** Accepts the alert dialog shown last. */
     public static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The message of the alert dialog shown last. */
     public static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        waitFor(() -> shownAlert() != null);
+        return textOf(shownAlert().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The dialog shown last if it is an alert still on screen, otherwise null. */
+    private static AlertDialog shownAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && ((AlertDialog) latest).isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Runs whatever the app has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app use the camera and the gallery, as a user allowing them would. */
@@ -166,7 +183,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
